When a network reply arrives after the activity has gone to the background and its instance state is saved, it is passed to the subclass straight away. If the subclass then commits a fragment transaction or shows a dialog fragment, the support library throws IllegalStateException and the app crashes. Replies arriving in that window should reach onNetworkResult only once the activity is back in front, in arrival order and once each. Expired-login replies are still announced at once, and replies arriving in the foreground behave as today. A waiting reply may be lost if the activity is destroyed first.

The two network Handlers in this base class end the same way: the loading indicator is cleared, NetworkHandler processes the message, and the reply either turns into the expired-login events or goes to the subclass. In that last step the present code calls onNetworkResult with msg.what and msg.obj directly. Nothing there asks what state the activity is in, so a reply that takes a few seconds reaches the subclass whether the user is looking at the screen or has pressed Home in the meantime.

For a FragmentActivity that matters. Once onSaveInstanceState has run, the fragment manager regards its state as saved, and an ordinary commit, or show on a dialog fragment, throws IllegalStateException, since the change would be missing from the Bundle. A subclass has no warning of this in the contract of onNetworkResult, and the natural thing to do with a result is to update the screen. The cause therefore sits in the base class, which chooses the moment of the call.

The subclasses make the window easy to hit. PaperCoreActivtiy, AnswerCardActivity and PopQuestionActivity all put up a submitting indicator through lockLoadData, and a user who has just submitted something may well switch apps while it runs. Whether each of them commits a fragment in its result method still has to be checked, but the base class should not leave every one of them to discover the rule alone.

I could ask each subclass to use commitAllowingStateLoss, or to check a flag before touching fragments. The first hides the exception by accepting that the change can vanish, and the second repeats the same test in every result method. Dropping replies that come in the background would be simpler still, but the indicator is already cleared by then, so the user would return to a screen that silently ignored the submission. Holding the reply in the one method both Handlers already share keeps the subclasses as they are.

The window opens in onSaveInstanceState and closes in onPostResume. I set mIsStateSaved right after super.onSaveInstanceState, and clear it after super.onPostResume. I prefer onPostResume to onResume because FragmentActivity finishes resuming its fragments there, and onResume can still be too early for a transaction on some platform versions. onPause is the wrong place to open the window: an activity that is merely paused behind a dialog may still commit safely, and holding its replies would delay them for no benefit.

Take a reply with what equal to 7 and an ordinary result object, arriving while the activity is stopped with its state saved. Under the present lines onNetworkResult(7, obj) runs immediately, and a commit inside it throws. Under the new lines deliverOrHold sees mIsStateSaved as true and puts a copy into mHeldResults; when the user comes back, onPostResume clears the flag and deliverHeldResults calls onNetworkResult(7, obj), where the commit is allowed. If the same reply arrives with the activity in front, the flag is false and the call happens within the handler exactly as it does now.

Now take two replies, 7 and then 8, both arriving in the background. The list keeps them in arrival order, and the loop takes the first element each time, so the subclass sees 7 before 8. Each reply is removed before the subclass is called, which means it cannot be handed over twice. The loop also rechecks mIsStateSaved on every round, so if the state were saved again halfway through, the remaining replies would wait for the next return instead of running into the same exception.

What is held has to be a copy. The looper recycles a Message as soon as its handler returns, so keeping the original reference would leave a cleared or reused object in the list by the time the activity resumes. Message.obtain with the original as argument copies what and obj, the only two fields onNetworkResult needs. That spares me a small holder class, and java.util's List and ArrayList are the only new imports.

Expired-login replies stay outside all this. A ResultObject with head code 401 still posts its two events immediately, because they are not handed to onNetworkResult and the listeners probably live in other screens. One consequence is that a 401 arriving after a held reply is announced before that reply is delivered. I accept that, since delaying the announcement would change something that does not suffer from the fragment problem. Null replies are still ignored and never enter the list.

If the activity is destroyed while replies wait, they go with it. A result object is not necessarily something that can be put into a Bundle, and a recreated activity is a new instance whose screen may not match the old request. Today the stopped instance would have received such a reply before being destroyed, so this is a real difference, and a subclass that records something important there would notice it. I say so beside the field. An activity that finishes without saving its state never sets the flag, so its replies take the same path as now.

The comments have to follow the behaviour. The class header and the description above loginOverdue both read as if the subclass were called on the spot, so both need to mention the wait. The documentation of onNetworkResult should carry the promise itself, namely that it is not called between onSaveInstanceState and onPostResume, because that is where the author of a subclass looks. The method's signature does not change, so existing implementations still compile.

A test should drive a small subclass that records its calls. I would send a reply while resumed and expect it at once; then save the state, send 7 and 8, expect nothing, resume, and expect 7 followed by 8 exactly once each. A second resume must deliver nothing more. A 401 sent in the saved state should post its events without waiting and never reach onNetworkResult. A last case that commits a fragment from onNetworkResult after the return would pin down the reason for choosing onPostResume.

@@ -2,7 +2,9 @@
  * Base FragmentActivity with the same session handling and dialog wiring as BaseActivity, plus a
  * keyboard-hiding helper and queries for the dialog's lock state. Two network Handlers clear their
  * own loading indicator, let NetworkHandler process the message, and then either post the
- * expired-login events or call the subclass's onNetworkResult. Login flag, user, session map and
+ * expired-login events or hand the reply to the subclass's onNetworkResult. Once the instance
+ * state has been saved, that hand-over waits for onPostResume, because a fragment transaction
+ * committed in between throws. Login flag, user, session map and
  * cookie go into the Bundle in onSaveInstanceState and come back in onCreate and again in
  * onRestoreInstanceState. Every lock, unlock and isLock method goes through the dialog made in
  * onCreate, so none of them may run before it.
@@ -32,6 +34,9 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName BaseFragmentActivity
  * @Description 活动基类
@@ -57,6 +62,17 @@
 	 */
 	private QuizLoadDataProgressDialog mProgressDialog;
 
+	/**
+	 * @Fields mIsStateSaved 实例状态是否已保存(保存后到onPostResume之前不能提交Fragment事务)
+	 */
+	private boolean mIsStateSaved = false;
+
+	/**
+	 * @Fields mHeldResults Replies that arrived while the state was saved, oldest first. They are
+	 *         not written to the Bundle, so they are lost if this instance is destroyed.
+	 */
+	private final List<Message> mHeldResults = new ArrayList<Message>();
+
 	protected Handler mHandlerNetwork = new NetworkHandler()
 	{
 		@Override
@@ -87,8 +103,9 @@
 	
 	/**
 	 * A null obj is ignored. A ResultObject with head code 401 posts "2" on .LOGIN_STATE and true
-	 * on .LOGIN_OUTSTATE and does not call the subclass. Any other object goes to onNetworkResult
-	 * with msg.what.
+	 * on .LOGIN_OUTSTATE and does not call the subclass; this never waits. Any other object goes
+	 * to onNetworkResult with msg.what, at once or, if the state is saved, after the return to
+	 * the foreground.
 	 */
 	private void loginOverdue(Message msg){
 		
@@ -101,13 +118,46 @@
 			}
 			else
 			{
-				onNetworkResult(msg.what, msg.obj);
+				deliverOrHold(msg);
 			}
 		}
 	}
 
 	/**
+	 * Calls onNetworkResult at once unless the instance state is saved; in that case the reply is
+	 * kept for deliverHeldResults.
+	 */
+	private void deliverOrHold(Message msg)
+	{
+		if (mIsStateSaved)
+		{
+			// The looper recycles msg once the handler returns, so a copy has to be kept.
+			mHeldResults.add(Message.obtain(msg));
+		}
+		else
+		{
+			onNetworkResult(msg.what, msg.obj);
+		}
+	}
+
+	/**
+	 * Hands the held replies to onNetworkResult in arrival order. Stops if the state is saved
+	 * again meanwhile; the rest then waits for the next onPostResume.
+	 */
+	private void deliverHeldResults()
+	{
+		while (!mIsStateSaved && !mHeldResults.isEmpty())
+		{
+			// Removed before the call, so that no reply is handed over twice.
+			Message held = mHeldResults.remove(0);
+			onNetworkResult(held.what, held.obj);
+		}
+	}
+
+	/**
 	 * 网络请求后的动作
+	 * Not called between onSaveInstanceState and onPostResume, so fragment transactions are not
+	 * refused because of saved state. Replies from that time follow in onPostResume.
 	 * 
 	 * @param msg
 	 */
@@ -258,6 +308,16 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// FragmentActivity has resumed its fragments by now, so transactions are allowed again;
+		// in onResume that is not yet certain.
+		mIsStateSaved = false;
+		deliverHeldResults();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		Log.d("BaseActivity", "onRestoreInstanceState()");
@@ -284,6 +344,8 @@
 		outState.putSerializable("session", ExamHttpUtil.getSessionIDData());
 		outState.putSerializable("LoginCookieModel", OverallSituation.getLoginCookieModel());
 		super.onSaveInstanceState(outState);
+		// From here until onPostResume a fragment commit would throw, so replies are held.
+		mIsStateSaved = true;
 	}
 
 	/**
